When the app swaps the listener on a native ad, callbacks that were already posted but have not run yet go to the new listener. A listener attached for a fresh load can therefore get an impression, click or dismissal that belongs to the previous ad. Some apps want a clean cut instead: after the listener is replaced or cleared, anything queued before that moment should be discarded rather than redirected. Please make this available as an opt-in choice on the relay. Apps that don't opt in must see exactly the current behaviour.

Today every NativeAdListener method on the relay posts a lambda through Logger2.post, and that lambda calls a private fire method. The fire method reads the listener field when it runs, not when it was posted. The header comment and the setListener Javadoc both describe the consequence on purpose: replacing the listener redirects events that are already queued. Clearing it drops them, because each fire method skips the call when listener is null.

Redirection is the right default for a relay that is set up once and whose listener arrives a little late. It is the wrong outcome when a listener is swapped between two different ad lifecycles. NativeAdImpl calls clearListener and then setListener(listener) on its relay, probably when a new load starts, and then drives onAdLoaded, onAdFailed and onAdShowFailed. Suppose an onAdImpression or onAdDismissed from the previous lifecycle is still in the post queue at that point. The newly attached listener then receives it, and a callback that looks like it belongs to the fresh ad really belongs to the old one. Nothing in the relay can tell these events apart, because the posted task carries only the callback's own arguments.

The missing piece is a way to tell, at run time, whether the listener has changed since the event was posted. I plan to keep a counter, listenerGeneration, that setListener and clearListener both increment. Each onX method reads the counter into a final local before posting and passes it to its fire method. The fire method delivers only if a new helper, isDeliverable, allows it. That helper keeps the existing null check and also requires the captured generation to equal the current one, but only when a new flag, dropStaleEvents, is on. The flag is false unless the app calls the new public setter setDropStaleEvents(true). So the default path gives exactly what it gives now.

I also considered capturing the listener reference itself at post time and delivering to that. It looks simpler, but it breaks clearListener. A pinned event would still reach a listener the app has just torn down, and the Javadoc on clearListener promises those events are dropped. Pinning also has to handle a null listener at post time, which would need a sentinel or an early return in every method. The generation approach keeps clearListener's promise in both modes and keeps the fire methods almost unchanged. It also matches what was asked: stale events are discarded, never rerouted.

Here is a concrete case with the option on. The counter starts at 0 and the app calls setListener(A), so it becomes 1. The ad reports an impression, and the task captures 1. Before that task runs, NativeAdImpl calls clearListener, making the counter 2, then setListener(B), making it 3. When the task runs, listener is B and non-null, but the captured 1 does not equal 3, so nothing is delivered. Under the present code, B.onAdImpression would be called with the old ad. The onAdLoaded that follows the setListener(B) captures 3, and it reaches B in both versions.

With the option off, the same sequence delivers the impression to B as it does today. isDeliverable short-circuits on !dropStaleEvents and only the null check remains. Clearing still drops queued events in both modes because the null check runs first.

There are a few edge cases. The flag is read when the task runs, not when it is posted. Turning the option on therefore also affects events that are already queued, and turning it off lets queued stale events through again. That seems acceptable for a setting an app normally flips once during setup, and I will say it plainly in the setter's Javadoc. Events posted before the very first setListener carry generation 0 and are dropped once a listener is attached while the option is on. That follows directly from the definition, and an app that wants those early events simply leaves the option off.

The listener field is public and other code could assign it directly. A direct assignment does not touch the counter, so it counts as no change at all. I will document that rather than hide the field, because callers may rely on it. The existing setListener and clearListener keep their signatures, so NativeAdImpl compiles and behaves as before.

On threading, the onX methods may be called off the posting thread, while the fire methods run wherever Logger2.post sends them. I will make the counter and the flag volatile so the run-time read sees the latest write. The increment itself is not atomic. setListener and clearListener are presumably called from the app's own thread, one after another, as NativeAdImpl does, so a lost increment should not happen in practice. The listener field keeps its current non-volatile declaration. I am not changing its visibility rules as part of this work.

The comments need updating. The file header and the setListener Javadoc say outright that replacing the listener redirects queued events. With the option on that is no longer true, so both must name the exception. The class Javadoc line "Forwards every callback to the current listener" should mention the opt-in as well. The clearListener comment stays accurate because the null check still drops those events, and the new increment makes them stale too. All seven callbacks, including onUserEarnedReward, get the same capture so no event type slips through.

A test should cover both modes. With the option on, it should post an impression, swap the listener before the queue drains, and then check that neither the old nor the new listener sees it. An event posted after the swap should still arrive. With the option off, the same sequence should reach the new listener as today. A third case should check that clearListener drops queued events in both modes, and that direct assignment of the field does not make a queued event stale.

@@ -2,7 +2,8 @@
  * Decouples the ad pipeline from the app's listener. Each NativeAdListener method posts a task
  * that calls the matching private fire method. The fire method reads the listener field when the
  * task runs, not when it was posted. So replacing the listener redirects events that are already
- * queued, and clearing it drops them silently.
+ * queued, and clearing it drops them silently. Apps that prefer a clean cut can opt in to having
+ * events queued before a listener change discarded instead of redirected.
  */
 package com.lormetix.adn.nativead;
 
@@ -13,7 +14,8 @@
 import com.lormetix.adn.log.Logger2;
 
 /**
- * Forwards every callback to the current listener through Logger2.post.
+ * Forwards every callback to the current listener through Logger2.post, optionally discarding
+ * callbacks that were posted before the listener was last replaced or cleared.
  */
 public class NativeAdCallbackRelay implements NativeAdListener {
     /**
@@ -21,39 +23,54 @@
      * event.
      */
     public NativeAdListener listener;
+    /**
+     * Bumped by setListener and clearListener; each posted task remembers the value it saw.
+     */
+    private volatile int listenerGeneration;
+    /**
+     * When true, tasks whose remembered generation is no longer current are discarded.
+     */
+    private volatile boolean dropStaleEvents;
     @Override
     public void onAdLoaded(final LormeTixAd ad) {
-        Logger2.post(() -> fireLoaded(ad));
+        final int generation = listenerGeneration;
+        Logger2.post(() -> fireLoaded(generation, ad));
     }
 
     @Override
     public void onAdFailed(final LormeTixAdError error) {
-        Logger2.post(() -> fireFailed(error));
+        final int generation = listenerGeneration;
+        Logger2.post(() -> fireFailed(generation, error));
     }
 
     @Override
     public void onAdImpression(final LormeTixAd ad) {
-        Logger2.post(() -> fireImpression(ad));
+        final int generation = listenerGeneration;
+        Logger2.post(() -> fireImpression(generation, ad));
     }
 
     @Override
     public void onAdShowFailed(final LormeTixAd ad, final LormeTixAdError error) {
-        Logger2.post(() -> fireShowFailed(ad, error));
+        final int generation = listenerGeneration;
+        Logger2.post(() -> fireShowFailed(generation, ad, error));
     }
 
     @Override
     public void onAdClicked(final LormeTixAd ad) {
-        Logger2.post(() -> fireClicked(ad));
+        final int generation = listenerGeneration;
+        Logger2.post(() -> fireClicked(generation, ad));
     }
 
     @Override
     public void onAdDismissed(final LormeTixAd ad) {
-        Logger2.post(() -> fireDismissed(ad));
+        final int generation = listenerGeneration;
+        Logger2.post(() -> fireDismissed(generation, ad));
     }
 
     @Override
     public void onUserEarnedReward(LormeTixAd ad, RewardItem reward) {
-        Logger2.post(() -> fireReward(ad, reward));
+        final int generation = listenerGeneration;
+        Logger2.post(() -> fireReward(generation, ad, reward));
 
     }
 
@@ -63,48 +80,65 @@
      */
     public void clearListener() {
         listener = null;
+        listenerGeneration++;
     }
 
-    private void fireLoaded(final LormeTixAd ad) {
-        if (listener != null) {
+    private void fireLoaded(final int generation, final LormeTixAd ad) {
+        if (isDeliverable(generation)) {
             listener.onAdLoaded(ad);
         }
     }
-    private void fireFailed(final LormeTixAdError error) {
-        if (listener != null) {
+    private void fireFailed(final int generation, final LormeTixAdError error) {
+        if (isDeliverable(generation)) {
             listener.onAdFailed(error);
         }
     }
-    private void fireImpression(final LormeTixAd ad) {
-        if (listener != null) {
+    private void fireImpression(final int generation, final LormeTixAd ad) {
+        if (isDeliverable(generation)) {
             listener.onAdImpression(ad);
         }
     }
-    private void fireClicked(final LormeTixAd ad) {
-        if (listener != null) {
+    private void fireClicked(final int generation, final LormeTixAd ad) {
+        if (isDeliverable(generation)) {
             listener.onAdClicked(ad);
         }
     }
-    private void fireDismissed(final LormeTixAd ad) {
-        if (listener != null) {
+    private void fireDismissed(final int generation, final LormeTixAd ad) {
+        if (isDeliverable(generation)) {
             listener.onAdDismissed(ad);
         }
     }
-    private void fireShowFailed(final LormeTixAd ad, final LormeTixAdError error) {
-        if (listener != null) {
+    private void fireShowFailed(final int generation, final LormeTixAd ad, final LormeTixAdError error) {
+        if (isDeliverable(generation)) {
             listener.onAdShowFailed(ad, error);
         }
     }
-    private void fireReward(final LormeTixAd ad, RewardItem reward) {
-        if (listener != null) {
+    private void fireReward(final int generation, final LormeTixAd ad, RewardItem reward) {
+        if (isDeliverable(generation)) {
             listener.onUserEarnedReward(ad, reward);
         }
     }
 
+    private boolean isDeliverable(final int generation) {
+        return listener != null && (!dropStaleEvents || generation == listenerGeneration);
+    }
+
     /**
-     * Setting a new listener also routes any already-posted, not-yet-run events to it.
+     * Setting a new listener also routes any already-posted, not-yet-run events to it, unless
+     * setDropStaleEvents(true) is in effect, in which case those events are discarded instead.
      */
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+        listenerGeneration++;
+    }
+
+    /**
+     * When enabled, events posted before the most recent setListener or clearListener call are
+     * discarded when they run, instead of reaching whichever listener is current then. Off by
+     * default, which keeps the redirecting behaviour. The setting is read when each event runs,
+     * and assigning the listener field directly does not count as a listener change.
+     */
+    public void setDropStaleEvents(boolean drop) {
+        this.dropStaleEvents = drop;
     }
 }
